When an XBRLDataException carries several DOM nodes from the same document as supplementary objects, serializing it writes the whole document once per node, and after reading, each node belongs to its own separate copy. Streams grow needlessly, and a receiver can no longer compare or relate the nodes. Write each document once, and bring nodes that shared a document back as nodes of one shared copy. Nodes from different documents must stay apart. Streams must stay readable in both directions between old and new code. A failed write must not leave document bytes held by the exception.

The supplementary objects live in a transient array, so writeObject spreads them over three parallel arrays just before the default write. A DOM node that is not itself serializable becomes two things: the bytes of its owner document in m_bufs and a NodeLocator in m_nodeLocs. readObject reverses this by parsing the bytes and asking the locator for the node. The scheme is sound for a single node. The trouble starts when one exception carries two or more nodes of the same document.

The cause is that both loops treat every entry in isolation. On the way out, XMLUtils.convertDocumentToByteArray(doc) runs for each node, so the same document yields a fresh byte array each time. On the way in, XMLUtils.convertByteArrayToDocument(m_bufs[i]) runs for each entry, so each node ends up in a document of its own. Nothing in either loop remembers that a document has already been handled.

This costs more than space. Supplements exist to tell the receiver which objects are involved in the error, and with two nodes their relation is often the interesting part: whether one contains the other, which comes first, whether they are the same node. Once they sit in two unrelated trees, none of those questions can be answered. Worse, a receiver that checks owner documents gets a confident wrong answer, namely that the nodes come from different documents.

Take an exception whose supplements are elements a and b of one document that serializes to 1,000,000 bytes, both from a DOM whose nodes are not serializable. Under the present lines m_bufs holds two arrays, so about 2,000,000 bytes of document go into the stream. After reading, the owner document of the first supplement is not the owner document of the second. Under the new lines both entries of m_bufs refer to one array, about 1,000,000 bytes are written, and the two owner documents are the same instance.

The key to doing this without touching the stored form is that Java object streams already preserve shared references. If m_bufs[0] and m_bufs[1] are the same byte array instance, the stream writes the content once and a back reference the second time, and the reader gets one instance in both slots. So I only have to make the writer reuse the array and make the reader notice the reuse. No index table or extra field is needed.

The alternative that first suggests itself is a separate array of distinct documents plus an index per supplement. That would be tidy, but it adds persistent state, and an older reader that expects bytes in every DOM slot of m_bufs would no longer find them. With shared instances an older reader still sees a filled slot per node and simply parses the array twice, which is exactly what it does now. I leave the field declarations alone and only correct the comment over m_bufs.

The opposite direction works as well. A stream written by the present code holds separate arrays even for nodes of one document. The new reader keys its parsed documents by array instance, so those arrays lead to separate documents, just as they do today. I deliberately do not compare contents to merge them: equal bytes do not prove a common document, and guessing would invent a relation the writer never recorded.

For the same reason the writer's map is keyed by document identity, through IdentityHashMap. Some DOM implementation could define equality in its own way, and two documents with identical content must still come back as two. With supplements a, c and the string "x", where c lives in a second document that happens to have the same text, the new code stores two arrays, restores two documents, and passes the string through m_supObjs2 untouched.

Both maps are local to a single write or a single read. Keeping converted bytes on the exception between writes would be faster for repeated serialization, but the document can change in between, and the present code takes care not to hold on to the bytes afterwards. A local map keeps both properties: each write reflects the document as it is then, and the memory goes away when the method ends.

That care has a hole today, though. The three arrays are cleared only after defaultWriteObject returns normally. If the conversion throws, or the default write fails because some supplement cannot really be written, the arrays stay on the instance and the exception keeps whole documents alive. Putting the packing and the default write inside a try with the clearing in finally closes this. The original failure still propagates unchanged, since the clearing only assigns nulls.

With that in place it reads better to split the work. writeObject becomes the frame of pack, write and clear; packSupplementObjects walks the array, and packNode handles one DOM node. On the other side unpackNode mirrors packNode, so the two halves of the sharing rule can be checked against each other. The helpers declare the same checked exceptions as the serialization method they serve, so whatever the XMLUtils calls throw today still passes through. The lock stays on writeObject, which is the only caller of the packing code.

Some cases stay as they are on purpose. A Document supplement still stands for itself, and now it shares its copy with any of its own elements in the same array. A node that is itself serializable is still written directly, because the Serializable test still comes first. An object that is neither kind still reads back as null. The same node attached twice should now come back as the same instance twice, assuming NodeLocator.getNode only looks the node up, which it probably does but which I still have to check.

Most callers in the program pass null for the supplements, and at least one attaches a single relation link, so for them nothing changes. The visible difference is for code that receives a deserialized exception with several nodes: altering the tree through one restored node is now seen through the others, as it was before writing. I state this sharing in the class comment and on the getter, since it becomes something a caller may depend on.

A test should use nodes that are not Serializable, perhaps through a thin wrapper, because common DOM implementations may be serializable and would bypass this path. It should pin that two nodes of one document return with the same owner document, that nodes of two equal documents return with different ones, and that length and order hold with a string and an unsupported object mixed in. A stream captured from the present code should still load. Finally, a write that fails should leave the three arrays null, and a later write of the same exception with a good supplement should succeed.

@@ -12,12 +12,19 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 
 /**
  * An exception class that is thrown while accessing or creating an XBRL data structure.
+ * <p>
+ * The exception is serialized together with its supplementary objects. DOM nodes that are not
+ * serializable themselves are restored as nodes of a reparsed copy of their owner document, and
+ * nodes that shared an owner document before writing share one copy afterwards. An object that
+ * is neither serializable nor a DOM node is restored as null.
  */
 public class XBRLDataException extends RuntimeException
 {
@@ -120,6 +127,12 @@
 
     /**
      * Return supplementing information to the exception.
+     * <p>
+     * After deserialization the array has the same length and order as before. Supplements that
+     * were nodes of one DOM document are again nodes of one document, so their relation to each
+     * other can still be examined. That document may be a reparsed copy, so the nodes are not
+     * the instances that were attached before writing.
+     *
      * @return An array of objects to be supplements.
      */
     public Object[] getSupplementObjects()
@@ -268,17 +281,39 @@
     // Serializable.
 
     /**
-     * DOM nodes among the supplementary objects are not serializable, so each
-     * one is written as the serialized bytes of its owner document together
-     * with a locator of the node in that document.
+     * DOM nodes among the supplementary objects are in general not serializable, so each
+     * such node is written as the serialized bytes of its owner document together with a
+     * locator of the node in that document. The bytes of a document are written only once,
+     * however many nodes refer to it.
      */
     private synchronized void writeObject(ObjectOutputStream oos) throws IOException
     {
-        // supObjs is transient, so just before the default write its contents are spread over
-        // three parallel arrays of the same length. Entry i of each array describes supObjs[i].
+        // The method is synchronized so that two concurrent writes cannot overwrite each other's
+        // shadow arrays.
+        try {
+            packSupplementObjects();
+            // This writes the three shadow arrays along with the other non-transient fields,
+            // including the location and the code.
+            oos.defaultWriteObject();
+        } finally {
+            // Cleared even when the packing or the write fails, so that the instance never keeps
+            // the document bytes.
+            clearShadowArrays();
+        }
+    }
+
+    /**
+     * Spreads the transient supplementary objects over the three shadow arrays. The arrays have
+     * the same length as supObjs, and entry i of each array describes supObjs[i].
+     */
+    private void packSupplementObjects() throws IOException
+    {
         m_supObjs2 = new Object[supObjs.length];
         m_bufs = new byte[supObjs.length][];
         m_nodeLocs = new NodeLocator[supObjs.length];
+        // Keyed by identity, so two documents with the same content remain two documents. The map
+        // lives for one write only, because a document may change before the next one.
+        Map<Document, byte[]> docBufs = new IdentityHashMap<Document, byte[]>();
         for (int i = 0; i < supObjs.length; i++) {
             Object supplement = supObjs[i];
             // Serializable is tested before Node, so a DOM node that is itself serializable is
@@ -289,25 +324,42 @@
                 m_bufs[i] = null;
                 m_nodeLocs[i] = null;
             } else if (supplement instanceof Node) {
-                Node node = (Node)supplement;
-                // A Document node has no owner document of its own, so it stands for itself here.
-                Document doc = (node.getNodeType() == Node.DOCUMENT_NODE) ? (Document)node : node.getOwnerDocument();
-                m_supObjs2[i] = null;
-                // The whole owner document is converted once for every node that refers to it. Two
-                // nodes from one document are therefore written as two copies and come back
-                // attached to two separate documents.
-                m_bufs[i] = XMLUtils.convertDocumentToByteArray(doc);
-                // The locator records where the node sits in doc, so the same position can be
-                // found again in the reparsed copy.
-                m_nodeLocs[i] = new NodeLocator(doc, node);
+                packNode(i, (Node)supplement, docBufs);
             }
         }
-        // This writes the three shadow arrays along with the other non-transient fields, including
-        // the location and the code.
-        oos.defaultWriteObject();
-        // The shadow arrays are cleared so that the instance does not keep the document bytes
-        // after writing. The method is synchronized so that two concurrent writes cannot overwrite
-        // each other's arrays.
+    }
+
+    /**
+     * Fills the shadow entries that describe one DOM node.
+     *
+     * @param index The position of the node among the supplementary objects.
+     * @param node The node to be described.
+     * @param docBufs The bytes of the documents converted so far during this write.
+     */
+    private void packNode(int index, Node node, Map<Document, byte[]> docBufs) throws IOException
+    {
+        // A Document node has no owner document of its own, so it stands for itself here.
+        Document doc = (node.getNodeType() == Node.DOCUMENT_NODE) ? (Document)node : node.getOwnerDocument();
+        byte[] buf = docBufs.get(doc);
+        if (buf == null) {
+            buf = XMLUtils.convertDocumentToByteArray(doc);
+            docBufs.put(doc, buf);
+        }
+        m_supObjs2[index] = null;
+        // All nodes of one document refer to the same array instance. The object stream writes
+        // that instance once and restores the sharing, by which unpackNode recognizes the
+        // document.
+        m_bufs[index] = buf;
+        // The locator records where the node sits in doc, so the same position can be found again
+        // in the reparsed copy.
+        m_nodeLocs[index] = new NodeLocator(doc, node);
+    }
+
+    /**
+     * Releases the shadow arrays, which are needed only while writing or reading.
+     */
+    private void clearShadowArrays()
+    {
         m_supObjs2 = null;
         m_bufs = null;
         m_nodeLocs = null;
@@ -315,7 +367,8 @@
 
     /**
      * Rebuilds the transient supplementary objects from the shadow arrays written by writeObject,
-     * keeping their length and order.
+     * keeping their length and order. Nodes that were written from one document come back as
+     * nodes of one document.
      */
     private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException
     {
@@ -324,21 +377,39 @@
         // entry.
         ois.defaultReadObject();
         supObjs = new Object[m_supObjs2.length];
+        // Keyed by the array instance and not by its content. Streams that hold a separate array
+        // for every node therefore still give a separate document for every node.
+        Map<byte[], Document> docs = new IdentityHashMap<byte[], Document>();
         for (int i = 0; i < m_supObjs2.length; i++) {
             if (m_supObjs2[i] != null) {
                 supObjs[i] = m_supObjs2[i];
             } else if (m_bufs[i] != null && m_nodeLocs[i] != null) {
-                // Each DOM entry becomes a node of a freshly parsed document, not the node
-                // instance that was attached before writing.
-                Document doc = XMLUtils.convertByteArrayToDocument(m_bufs[i]);
-                Node node = m_nodeLocs[i].getNode(doc);
-                supObjs[i] = node;
+                supObjs[i] = unpackNode(i, docs);
             }
         }
         // Cleared as in writeObject, so only supObjs holds the restored objects.
-        m_supObjs2 = null;
-        m_bufs = null;
-        m_nodeLocs = null;
+        clearShadowArrays();
+    }
+
+    /**
+     * Restores one DOM node from its shadow entries. The result is a node of a reparsed document,
+     * not the node instance that was attached before writing.
+     *
+     * @param index The position of the node among the supplementary objects.
+     * @param docs The documents parsed so far during this read.
+     * @return The node at the recorded position.
+     */
+    private Node unpackNode(int index, Map<byte[], Document> docs)
+        throws IOException, ClassNotFoundException
+    {
+        byte[] buf = m_bufs[index];
+        Document doc = docs.get(buf);
+        if (doc == null) {
+            // Only the first node of a document causes it to be parsed.
+            doc = XMLUtils.convertByteArrayToDocument(buf);
+            docs.put(buf, doc);
+        }
+        return m_nodeLocs[index].getNode(doc);
     }
 
     /** serial version id. */
@@ -356,7 +427,10 @@
     /** serializable supplementary objects. */
     private Object[] m_supObjs2;
 
-    /** XML fragments of DOM supplementary objects. */
+    /**
+     * Serialized owner documents of DOM supplementary objects. The entries for nodes of one
+     * document are the same array instance.
+     */
     private byte[][] m_bufs;
 
     /** locators of DOM supplementary objects. */
